When a sequence field comes out as error text, as nothing at all, or is left out of the numbering, there is no trace of why. The validity check run during evaluation only answers yes or no, and a switch the field does not know is dropped silently.

Make these outcomes traceable through standard Java logging: the reason, and the identifier, bookmark and switches involved. Also trace fields handed on for numbering. The output should be fine-grained, so that ordinary logging setups stay quiet. Field results, error texts and the order of the checks must not change.

A sequence field can end in five ways when its result is built: three different error texts, an empty string, or a task given to the updater. None of these leaves any record. Someone looking at a finished document sees "Error! Bookmark not defined." but not which bookmark name was looked up, and an empty result looks the same as a field that was never processed.

The weaker spot is isInvalid. It joins the same three checks with || and returns a single boolean, so the reason is lost the moment it returns. FieldEvaluator calls it while working with its updater, so a field that is rejected there affects the numbering without even an error text to point at. That is where a diagnostic is worth the most, because the boolean does not tell the caller which check fired.

I could put the logging inside the three private checks, since both callers go through them. That would save some lines, but the checks do not know on whose behalf they run, and a record that cannot tell a failed result from a rejected evaluation is only half useful. So I trace in buildResult and isInvalid themselves, and share the reason wording through constants so that the two places cannot drift apart.

In isInvalid this means unrolling the || expression into three separate conditions. The short circuit has to survive: the bookmark lookup on the resolver must still happen only after the location and identifier checks have passed. Early returns of true in the same order, with a final return of false, give exactly the same answer and the same sequence of calls.

For levels I choose FINE for what buildResult decides against a field, since each such record explains something visible in the output. The rejections in isInvalid go to FINER, because the evaluator probably looks at the same field more than once and would repeat itself. The message for a field handed to the updater is also FINER, as it is the normal path. Under the JDK's default configuration none of these levels is printed.

Take a field with identifier Figure, bookmark fig9 that does not exist, located in the main document and without switches. Today buildResult returns "Error! Bookmark not defined." and that is all. With the new lines it returns the same text, and at FINE there is also "Error result, bookmark not found by the updater: SEQ field identifier=[Figure], bookmark=[fig9], switches=[ ]". If isInvalid meets that field with a resolver that lacks the bookmark, it still returns true, and at FINER the record starts with "Invalid, " followed by the same reason.

A second case is a valid field with \h and \r 5 and no general format. It gives an empty string now and continues to do so, but the record says "Empty result, \h without a general format" and its switch part reads [ \h \r 5 ], assuming the stored value of \r comes back as the plain text 5. That answers the common question of where the number went. With a general format present, the condition is false as before and the field goes on to the updater, which leaves the other message instead.

The description has to be built with care, because the getters it uses are declared to throw Exception. A field outside the main document is currently rejected before its identifier is read at all; if the tracing read the identifier and that failed, turning on logging would replace an error text with an exception. I therefore catch the failure inside the description and put it into the message. A diagnostic must never change the outcome it reports.

Cost matters as well, since a long document may hold many such fields. The description reads the arguments and switches again, so it is only assembled after isLoggable says the level is on. The event strings are joined from compile-time constants and cost nothing at run time. With logging off, each traced outcome pays for one level check.

Unknown switches are the last silent case. getSwitchType returns 0 for anything outside its table, so a mistyped switch vanishes without a word. I record the name there at FINER, because the parser probably also asks about switches that are general to all fields, and those are no mistake. This message deliberately carries only the switch name: describing the whole field would go back to the parsed code, which may be exactly what is being built when this method is called, and could end in recursion.

Identifiers and bookmark names come from the document, so two details follow. The composed messages go through the log call without parameters, which means braces in a name are printed as they are and not taken for placeholders; the switch name is passed as a parameter and is equally safe. And since the records contain document content, keeping them at FINE and FINER means they appear only when someone asks for them. The comment at the top of the file should mention the tracing too. If the project is built as a named module, it still has to be checked that java.logging is required.

A test should attach a handler to the logger of FieldSeq, set the level to FINER and pin one record per outcome: each of the three rejections from buildResult at FINE, the same three from isInvalid at FINER, the \h case, the hand-over to the updater and an unrecognised switch. It should also compare the results with logging on and off, and include a field that fails two checks at once, say no identifier and outside the main document, to confirm that only the location reason is reported. A field whose code cannot be read while being described is worth a case of its own, if one can be constructed.

@@ -4,8 +4,13 @@
  * with no identifier, and one whose named bookmark the updater cannot find. It also returns empty
  * text for \h when no general format is set. Otherwise it adds a one-time FieldEvaluator task and
  * returns what the field tree's clearFieldResults gives for this field.
+ * Each of these outcomes, each rejection by isInvalid and each unrecognised switch is traced
+ * through java.util.logging at FINE or FINER.
  */
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.FieldValueCell;
 import tika.words.internal.KeywordTable;
@@ -20,22 +25,31 @@
 	@Override
 	final FieldResult buildResult() throws Exception {
 		// The order of these checks decides which error text appears when several of them fail.
-		if (isOutsideMainDocument())
+		if (isOutsideMainDocument()) {
+			traceSequence(Level.FINE, "Error result, " + OUTSIDE_MAIN_DOCUMENT);
 			return new TextField(this, "Error! Main Document Only.");
-		if (hasNoSequenceIdentifier())
+		}
+		if (hasNoSequenceIdentifier()) {
+			traceSequence(Level.FINE, "Error result, " + NO_IDENTIFIER);
 			return new TextField(this, "Error! No sequence specified.");
+		}
 		// This check only applies when argument 1 names a bookmark; a missing name passes.
-		if (isBookmarkUndefined(getUpdater()))
+		if (isBookmarkUndefined(getUpdater())) {
+			traceSequence(Level.FINE, "Error result, " + UNDEFINED_BOOKMARK);
 			return new TextField(this, "Error! Bookmark not defined.");
+		}
 		// \h gives empty text only when no general formats are set; with a format, processing
 		// continues.
-		if (hasHiddenSwitch() && getFormat().getGeneralFormats().getFormatCount() == 0)
+		if (hasHiddenSwitch() && getFormat().getGeneralFormats().getFormatCount() == 0) {
+			traceSequence(Level.FINE, "Empty result, \\h without a general format");
 			return new StaticFieldResult(this, "");
+		}
 
 		// The number is not worked out here; the queued task evaluates this field later through
 		// the updater.
 		OnceTask task = new OnceTask(getUpdater(), new FieldEvaluator(this));
 		getUpdater().addTask(task);
+		traceSequence(Level.FINER, "Evaluation task handed to the updater");
 		ResultValue resultValue = getUpdater().getFieldTree().clearFieldResults(this);
 		return new StaticFieldResult(this, resultValue);
 	}
@@ -43,7 +57,19 @@
 	/** @category 非公开成员 */
 	final boolean isInvalid(FieldUpdater resolver) throws Exception {
 		// Repeats the three error checks against the given resolver, but omits the \h check.
-		return isOutsideMainDocument() || hasNoSequenceIdentifier() || isBookmarkUndefined(resolver);
+		if (isOutsideMainDocument()) {
+			traceSequence(Level.FINER, "Invalid, " + OUTSIDE_MAIN_DOCUMENT);
+			return true;
+		}
+		if (hasNoSequenceIdentifier()) {
+			traceSequence(Level.FINER, "Invalid, " + NO_IDENTIFIER);
+			return true;
+		}
+		if (isBookmarkUndefined(resolver)) {
+			traceSequence(Level.FINER, "Invalid, " + UNDEFINED_BOOKMARK);
+			return true;
+		}
+		return false;
 	}
 
 	/** @category 非公开成员 */
@@ -60,6 +86,36 @@
 	/** @category 非公开成员 */
 	private boolean hasNoSequenceIdentifier() throws Exception {
 		return !StringUtil.hasText(getSequenceIdentifier());
+	}
+
+	/** @category 非公开成员 */
+	private void traceSequence(Level level, String event) {
+		// The description reads the field code again, so it is built only when the level is on.
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, event + ": SEQ field " + describeSequence());
+	}
+
+	/** @category 非公开成员 */
+	private String describeSequence() {
+		// A failure to read the field code must not replace the outcome that is being traced.
+		try {
+			StringBuilder text = new StringBuilder();
+			text.append("identifier=[").append(getSequenceIdentifier());
+			text.append("], bookmark=[").append(getBookmarkName()).append("], switches=[");
+			if (hasCountSwitch())
+				text.append(" \\c");
+			if (hasHiddenSwitch())
+				text.append(" \\h");
+			if (getInsertNextNumber())
+				text.append(" \\n");
+			if (isResetNumberSet())
+				text.append(" \\r ").append(getResetNumber());
+			if (isResetHeadingLevelSet())
+				text.append(" \\s ").append(getResetHeadingLevel());
+			return text.append(" ]").toString();
+		} catch (Exception e) {
+			return "with unreadable code (" + e + ")";
+		}
 	}
 
 	public String getSequenceIdentifier() throws Exception {
@@ -144,9 +200,19 @@
 			case 4:
 				return 2;
 			default:
+				// Only the name is traced: the field code may still be in the middle of parsing.
+				LOGGER.log(Level.FINER, "Switch not recognised by a SEQ field: {0}", switchName);
 				return 0;
 		}
 	}
+
+	/** @category 非公开成员 */
+	private static final Logger LOGGER = Logger.getLogger(FieldSeq.class.getName());
+
+	// Reasons shared by the traces of buildResult and isInvalid.
+	private static final String OUTSIDE_MAIN_DOCUMENT = "outside the main document without \\c";
+	private static final String NO_IDENTIFIER = "no sequence identifier";
+	private static final String UNDEFINED_BOOKMARK = "bookmark not found by the updater";
 
 	/** @category 非公开成员 */
 	private static final KeywordTable switchNames = new KeywordTable(new String[] { "\\c", "\\h", "\\n", "\\r", "\\s" });
